A schedule only knows the days right around now, and that is too narrow. With a single work day per week, asking for the schedule on that day after the stop time fails with "Wrong events found", and during the window no next start is found. After a weekend, the last event before Monday's start comes back as the epoch instead of Friday's stop, and looking forward from a moment last Friday skips that stop too. Any weekly schedule with at least one work day should always find its real previous and next events. Schedules without work days should behave as today.

Schedule.from turns a handful of dates into start and stop events, and every later question is answered from that list alone. If a date is not picked, its events do not exist as far as nextEvent or currentScheduleEventTime are concerned. So the correctness of all the answers rests on getSignificantDates picking enough days, and on reading it closely I find it picks too few on both sides.

Part of the difficulty is that the method's parameter is called today but receives today.minusDays(1). Everything inside is therefore shifted by a day: its tomorrow is the real today, and its startDate, used as an exclusive bound, is three days before the real today. The earliest date that can survive is the real today minus two. The comments have to explain this offset, which suggests the logic is harder to follow than the job requires.

On the future side, the end is found by taking the next occurrence of each weekday after the reference, dropping those not after the real today, and keeping the first work day. The occurrences run from reference plus one to reference plus seven, which in real terms is today to today plus six. The same weekday next week is today plus seven, and it is never considered. When nothing qualifies, the fallback gives an exclusive end of reference plus eight, so today plus six is still the last possible date.

That is harmless as long as there is some other work day in the week. With exactly one it breaks on that very day. Take a schedule that works only on Mondays, from 08:00 to 18:00, asked on a Monday at 20:00. The reference is Sunday, no work day lies between Tuesday and the following Sunday, and the only date kept is the current Monday. Both of its events are before now, so the sanity check in from throws IllegalStateException with "Wrong events found".

The same schedule at 10:00 on that Monday does not throw, because the 18:00 stop is still ahead, but asking for the next UP event gives an empty Optional although the next start is simply a week away. At exactly 18:00 the stop is neither before nor after now, so the check passes and the single-argument nextEvent falls through to the artificial event at Instant.MAX. These are all the same missing date showing up in different ways.

The past side fails for a much more ordinary schedule. Take Monday to Friday, 08:00 to 18:00, asked on Monday at 06:00. The earliest admissible date is Saturday, so the list holds only Monday and Tuesday. currentScheduleEventTime finds nothing earlier and returns the epoch, although the real last event is Friday's 18:00 stop. CronEngine passes that value on as epoch milliseconds, so there the answer becomes zero, which looks like a schedule that has never had an event.

A short past also affects lookups that start before the schedule's own now. ExternStateImpl asks nextEvent for the event following an up signal and treats the answer as the supposed stop. With the same schedule built on Monday at 07:00 and a signal from Friday at 17:00, the first later event in the list is Monday's 08:00 start. It should be Friday's 18:00 stop.

I could patch the two bounds separately: let the search for the next work day reach one day further, and add a matching backward search for the previous one. That keeps the shifted reference, the set of weekdays and the previous/nextOrSame/next juggling, and adds a second search to them. The candidates generated today end at reference plus seven, so the flatMap would have to change as well. I do not think the machinery earns that.

The simpler rule follows from the nature of the schedule. A weekly pattern repeats after seven days, so any work day there is has an occurrence among the seven days before today and another among the seven days after it. Walking from today minus seven to today plus seven and keeping the work days guarantees both neighbours without searching for either. An IntStream over the offsets produces the dates already in ascending order, which nextEvent needs since it takes the first later event in list order. It also avoids LocalDate.datesUntil, which would tie the class to Java 9 for no gain.

With that rule the Monday-only schedule at 20:00 holds last Monday, today and next Monday. The check passes and nextEvent returns next Monday's 08:00 start; at 10:00 the next UP event is that same start. The Monday to Friday schedule at 06:00 on Monday holds eleven work days, and currentScheduleEventTime returns Friday at 18:00. The lookup from Friday at 17:00 also lands on that stop.

For cases that already work, the extra dates should be invisible. Later days sit behind the next work day in the list, so the first match ahead of now is the same one as before. Earlier days only add events before now, which nextEvent filters out when asked about now, and currentScheduleEventTime takes the maximum, so older events never displace a more recent one. The cost is small: fifteen dates are tested instead of the fourteen candidates the weekday approach generates, and the list stays at thirty events at most, given one start and one stop per date.

A schedule without any work day must keep its current behaviour. It still yields no dates and an empty list, which the check accepts, and nextEvent then returns the event at Instant.MAX. I keep the exception too, because it is still a fair guard against a result that makes no sense, even though a weekly pattern should no longer be able to trigger it. The comments on from and on the lookups need to describe the new range, since the remark about yesterday being the reference becomes false.

One assumption has to be checked: isWorkDay takes a whole date, but I take it that it probably decides by weekday. If it also knows individual closed dates, a closure covering all of the next seven days, with work days earlier in the past week, would leave only past events and hit the exception. Today some of those cases give an empty list instead, because the past is cut off after two days. If that turns out to be possible, the check needs a second look.

Tests should fix now at chosen instants and pin the cases above: a one-day schedule during, exactly at and after its stop, the Monday morning after a weekend, and a lookup starting on the previous Friday. A schedule that runs every day should show unchanged next and last events, and one with no work day should still give Instant.MAX and the epoch. I would also include a window that crosses midnight with a single work day, and a zone where the local date differs from the UTC date, since the range is centred on the local one.

@@ -1,5 +1,5 @@
 /*
- * Builds the up and down events of a daily start/stop schedule for a few days around now, and
+ * Builds the up and down events of a daily start/stop schedule for a week either side of today, and
  * answers which event comes next or came last. from picks the dates and TimeEvent.from turns each
  * date into its start event and then its stop event. The dates are sorted, so nextEvent can take
  * the first later event in list order. The state at the beginning is true when the start time is
@@ -9,30 +9,18 @@
 
 import com.dorsavia.psrv.repo.ScheduleInfo;
 
-import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import static com.dorsavia.psrv.sched.PState.DOWN;
 import static com.dorsavia.psrv.sched.PState.UP;
-import static java.time.DayOfWeek.FRIDAY;
-import static java.time.DayOfWeek.MONDAY;
-import static java.time.DayOfWeek.SATURDAY;
-import static java.time.DayOfWeek.SUNDAY;
-import static java.time.DayOfWeek.THURSDAY;
-import static java.time.DayOfWeek.TUESDAY;
-import static java.time.DayOfWeek.WEDNESDAY;
 import static java.time.Instant.MAX;
 import static java.time.Instant.ofEpochMilli;
-import static java.util.Collections.unmodifiableSet;
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toSet;
 
 public class Schedule {
     private final boolean stateAtBeginning;
@@ -44,13 +32,15 @@
     }
 
     /**
-     * The reference date passed on is yesterday in the schedule's zone. The check throws
+     * Covers the work days from a week before to a week after today in the schedule's zone. A
+     * weekly pattern repeats within that range on both sides, so a schedule with any work day has
+     * an event before now and one after it. The check throws
      * IllegalStateException when events exist but all lie before now; an empty list passes.
      */
     public static Schedule from(ScheduleInfo scheduleInfo, Instant now) {
         boolean firstState = scheduleInfo.getStartTime().isAfter(scheduleInfo.getStopTime());
         LocalDate today = LocalDate.from(now.atZone(scheduleInfo.getZoneId()));
-        List<LocalDate> significantDates = getSignificantDates(scheduleInfo, today.minusDays(1));
+        List<LocalDate> significantDates = getSignificantDates(scheduleInfo, today);
 
         List<TimeEvent> events = significantDates.stream()
                 .flatMap(d -> TimeEvent.from(d, scheduleInfo).stream())
@@ -64,46 +54,16 @@
     }
 
     /**
-     * HashSet iteration order is unspecified, which is why each stream over this set is sorted
-     * before use.
+     * A weekly pattern repeats after this many days. Anything shorter misses the neighbouring
+     * occurrence of the only work day in a week.
      */
-    private static final Set<DayOfWeek> ALL_DAYS = unmodifiableSet(Stream.of(SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY).collect(toSet()));
+    private static final int DAYS_AROUND = 7;
 
-    // Work days around the given date, up to the day after the next work day following tomorrow
+    // Work days from a week before the given date to a week after it, both ends included. The
+    // offsets ascend, so the dates come out sorted, which nextEvent relies on.
     private static List<LocalDate> getSignificantDates(ScheduleInfo scheduleInfo, LocalDate today) {
-        LocalDate startDate = today.minusDays(2);
-        LocalDate tomorrow = today.plusDays(1);
-        Set<DayOfWeek> openingDays = ALL_DAYS;
-        // next(d) yields reference+1 to reference+7. Only dates after tomorrow that are work days
-        // are kept. The earliest one plus a day is the exclusive end, or reference+8 when none
-        // qualifies.
-        LocalDate stopDate = openingDays.stream()
-                .map(d -> today.with(TemporalAdjusters.next(d)))
-                .sorted()
-                .filter(tomorrow::isBefore)
-                .filter(scheduleInfo::isWorkDay)
-                .findFirst()
-                .orElse(today.plusDays(7))
-                .plusDays(1);
-
-        // A weekday that the reference falls on adds the reference and reference+7; any other
-        // weekday adds its previous and next occurrence. So every date from reference-6 to
-        // reference+7 appears once. If every day is a work day, stopDate is reference+3 and the
-        // result is reference-1 to reference+2.
-        return openingDays.stream()
-                .flatMap(d -> {
-                    LocalDate previous = today.with(TemporalAdjusters.previous(d));
-                    LocalDate nextOrSame = today.with(TemporalAdjusters.nextOrSame(d));
-                    LocalDate next = today.with(TemporalAdjusters.next(d));
-                    if(next.isEqual(nextOrSame)) {
-                        return Stream.of(previous, next);
-                    } else {
-                        return Stream.of(nextOrSame, next);
-                    }
-                })
-                .sorted()
-                .filter(startDate::isBefore)
-                .filter(stopDate::isAfter)
+        return IntStream.rangeClosed(-DAYS_AROUND, DAYS_AROUND)
+                .mapToObj(today::plusDays)
                 .filter(scheduleInfo::isWorkDay)
                 .collect(toList());
     }
@@ -117,7 +77,8 @@
 
     /**
      * Returns the first event strictly after now in list order. After the last event it returns an
-     * event at Instant.MAX, whose state is built from the negated start state.
+     * event at Instant.MAX, whose state is built from the negated start state. For a schedule made
+     * by from, that only happens when no work day is in range or now lies past the range.
      */
     public TimeEvent nextEvent(final Instant now) {
         return events.stream()
@@ -126,6 +87,10 @@
                 .orElse(new TimeEvent(MAX, PState.of(!stateAtBeginning)));
     }
 
+    /**
+     * Returns the first event strictly after now that switches to nextState. On the only work day
+     * of a week this can be the event of the same weekday a week later.
+     */
     public Optional<TimeEvent> nextEvent(final Instant now, PState nextState) {
         return events.stream()
                 .filter(e -> now.isBefore(e.instant) && e.state == nextState)
@@ -141,7 +106,8 @@
 
     /**
      * Takes the latest event strictly before now regardless of list order, or the epoch when none
-     * is earlier.
+     * is earlier. A schedule made by from reaches back a week, so the last stop before a weekend
+     * or a longer weekly break is still found.
      */
     public Instant currentScheduleEventTime(Instant now) {
         Optional<Instant> evt = events.stream().map(TimeEvent::instant).filter(now::isAfter).max(Comparator.naturalOrder());
